The photo viewer test cannot tell a viewer that opens at the clicked photo from one that always opens at the last photo. It also cannot tell one that saves the page on screen from one that saves the opening URL. It should catch both.

Today the test collects two photos and opens the second, then expects the pager at index 1. With two photos, index 1 is also the last page. A viewer that always jumps to the final photo would pass just as well as one that honours the clicked URL. The save check has the same blind spot. The saved URI is compared with 2.jpg, which is both the clicked photo and the URL in the intent. So a viewer that ignores paging and saves whatever it was opened with still passes. Neither assertion proves what the test name promises.

The clicked photo should come from the middle of three. Then index 1 differs from both ends. A viewer that opens at the first page gives 0. One that opens at the last gives 2. Only the correct one gives 1 for 2.jpg. For saving, I add a separate test. It opens the viewer at 1.jpg, moves the ViewPager to item 2 with setCurrentItem, and triggers action_save. It then expects 3.jpg to be queued, not 1.jpg. A separate test keeps each DownloadManager query down to a single request. I do not have to rely on the order in which the shadow download manager returns rows.

Both tests also assert that the cursor holds exactly one row, using assertFalse on moveToNext. One save should queue one download, not one per collected photo. The title check on "Album" stays as it is. The opening index is not asserted in the new test; it only matters there as the start point before paging.

With the current two photos, a viewer that opens at the last page reports index 1 and passes. With three photos and 2.jpg clicked, that same viewer reports 2 and fails. A viewer that saves the intent's URL queues 1.jpg in the new test, and the expected 3.jpg exposes it.

@@ -53,8 +53,9 @@
 		launch();
 		activity.addPhoto("https://scontent.example/1.jpg");
 		activity.addPhoto("https://scontent.example/2.jpg");
-		// The second of two collected photos, so the pager is expected to open at index 1 with the
-		// given title.
+		activity.addPhoto("https://scontent.example/3.jpg");
+		// The middle of three collected photos, so the pager is expected to open at index 1, at
+		// neither end, with the given title.
 		activity.openPhoto("https://scontent.example/2.jpg", "Album");
 		Activity viewer = open(PhotoViewerActivity.class, started());
 		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
@@ -63,6 +64,25 @@
 		Cursor queued = ((DownloadManager) viewer.getSystemService(Activity.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
 		assertTrue(queued.moveToFirst());
 		assertEquals("https://scontent.example/2.jpg", queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+		assertFalse(queued.moveToNext());
+	}
+
+	@Test
+	public void photoViewerSavesThePhotoOnScreenAfterPaging() {
+		launch();
+		activity.addPhoto("https://scontent.example/1.jpg");
+		activity.addPhoto("https://scontent.example/2.jpg");
+		activity.addPhoto("https://scontent.example/3.jpg");
+		activity.openPhoto("https://scontent.example/1.jpg", "Album");
+		Activity viewer = open(PhotoViewerActivity.class, started());
+		// Paged to the last photo, so the save is expected to take the photo on screen rather than
+		// the one the viewer was opened at.
+		((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(2);
+		shadowOf(viewer).clickMenuItem(R.id.action_save);
+		Cursor queued = ((DownloadManager) viewer.getSystemService(Activity.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+		assertTrue(queued.moveToFirst());
+		assertEquals("https://scontent.example/3.jpg", queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+		assertFalse(queued.moveToNext());
 	}
 
 	@Test
